Every start of the private-data sync service uploads every record table, with no way to ask for less. A screen that has just changed one kind of record, such as menses entries, still triggers a max-update-time request for every table. The service should accept an optional list of server-side table names in its starting intent and, when one is given, sync only those tables. When no list is given, behaviour must stay exactly as it is today. The user profile upload and the one-time channel report should not be affected by the list.

Today onStartCommand ignores its intent entirely. Once a primary id is stored and the network check passes, it fires every upload method. Each record table goes through getServiceMaxUpdateTime, which sends the user id and the server-side table name and hands the table's own handler to ReqServer. So every start costs one max-update-time round trip per table, plus a save request for each table that has newer rows. A caller that knows which kind of record it just changed cannot narrow that down.

The natural hook is getServiceMaxUpdateTime. Every table upload passes through it with the server key as tablename, and it runs synchronously inside onStartCommand. If it returns early for a table that was not asked for, that table's handler never receives a GetMaxUpdateTime and nothing is queried or saved for it. I could instead wrap each upload call in onStartCommand with its own check. That repeats the same condition once per table and needs a mapping from method to name that the helper already has. One check in the helper covers every table, including any added later, as long as it goes through the same helper.

The caller passes the names as a String array extra under a public constant, EXTRA_TABLES, with the value "sync_tables". Callers must use that constant, so naming it is part of the feature. The names are the server keys that getServiceMaxUpdateTime already receives, not the local table names. They are the same strings a caller would see in the tablename parameter, which avoids a second naming scheme.

Parsing happens right after emptyHandler is created, next to the other per-start fields. The field comment says those fields are set at the top of every onStartCommand, and the new requestedTables field follows the same rule. It is reset to null first, so a narrowed start does not leak into the next start, which carries no extra. The intent itself may be null, because Android redelivers a restarted service with a null intent. So I read the extra only when intent is non-null. Names are trimmed, and null or blank entries are skipped. If nothing usable remains, requestedTables stays null and everything is uploaded. An array like {""} means "nothing specified", not "sync nothing". Doing nothing at all is already possible by not starting the service.

uploadUser does not go through getServiceMaxUpdateTime, so it keeps running on every start. The channel report sits behind its own shared-preferences flag and also keeps running. Both are deliberate, because the list is about record tables. The header comment and the helper's javadoc get a sentence each so they describe the filtering. I also add a javadoc on the constant saying which names it takes and that profile and channel are unaffected. The new imports are java.util.HashSet and java.util.Set.

Here are two examples. A start with no extra leaves requestedTables null, the guard in getServiceMaxUpdateTime is false for every tablename, and every table sends its GetMaxUpdateTime request as it does now. A start with the extra {" sex ", "menses", ""} builds the set {"sex", "menses"}. The guard returns early for every other tablename. Only those two tables send max-update-time requests and, if they have newer rows, their save requests. The user profile is still sent. Under the present lines, that same intent would have uploaded every table.

Existing callers start the service without the extra, including the Robolectric test that builds the service and calls startCommand. Their behaviour is therefore unchanged: no extra, null set, every table. The handlers for filtered-out tables are still constructed, but they are never posted to and are simply collected. That avoids restructuring the upload methods for an object that costs almost nothing.

A test should pin four cases. With no extra, every tablename reaches ReqServer. With an extra naming one key, only that key is requested. An array of only blank strings behaves like no extra. A narrowed start followed by a plain start uploads everything the second time, which shows the field is reset.

@@ -5,7 +5,9 @@
  * holds for that table, and the per-table Handler receives that answer, selects local rows whose
  * updatetime is later, and posts them in one RequestList batch. Replies to the save calls go to
  * emptyHandler and are not inspected. The store channel is reported once, guarded by a
- * shared-preferences flag.
+ * shared-preferences flag. The starting intent may name the server-side tables to upload in a
+ * string array extra; when it does, the other tables are left out, while the user profile and the
+ * channel report are unaffected.
  */
 package com.norrivo.app.service;
 
@@ -44,7 +46,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class SynPrivateService extends Service {
@@ -57,6 +61,18 @@
 	private Gson gson;
 	private String primaryId;
 	private Handler emptyHandler;
+	/**
+	 * Server table names passed by the starting intent under EXTRA_TABLES, or null when the
+	 * intent names none and every table is uploaded.
+	 */
+	private Set<String> requestedTables;
+
+	/**
+	 * Optional String[] extra naming the server-side tables to upload, the same names passed to
+	 * getServiceMaxUpdateTime. When it is missing or holds only blank names, every table is
+	 * uploaded. The user profile and the one-time channel report do not depend on it.
+	 */
+	public static final String EXTRA_TABLES = "sync_tables";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +87,21 @@
 		// A plain Handler with no handleMessage override, so whatever the save requests post to it
 		// is dropped.
 		emptyHandler = new Handler();
+		// An intent may restrict the table uploads to the server table names it lists. Without
+		// that extra, or with only blank names in it, every table is uploaded.
+		requestedTables = null;
+		String[] tables = intent != null ? intent.getStringArrayExtra(EXTRA_TABLES) : null;
+		if (tables != null) {
+			Set<String> names = new HashSet<String>();
+			for (String name : tables) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+			if (!names.isEmpty()) {
+				requestedTables = names;
+			}
+		}
 		// An empty primary id means no user is stored, and nothing is uploaded in that case or
 		// when the network check fails.
 		if (!primaryId.equals("") && ReqServer.isNetworkAvialible(this)) {
@@ -412,9 +443,15 @@
 	/**
 	 * Sends the user id and the server-side table name, and passes the caller's handler to
 	 * ReqServer so it gets the parsed GetMaxUpdateTime. Since each upload method brings its own
-	 * handler, the table-specific work stays in that method.
+	 * handler, the table-specific work stays in that method. When the starting intent named a set
+	 * of tables, a table outside that set is skipped here, before any request is made.
 	 */
 	private void getServiceMaxUpdateTime(Handler handler, String tablename) {
+		// A table left out of the intent's list gets no max-update-time request, so its handler
+		// never runs and nothing is saved for it.
+		if (requestedTables != null && !requestedTables.contains(tablename)) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", primaryId);
 		params.put("tablename", tablename);
